When one OptionTokenizer reads more than one option list, a later list can be read as if it were still inside an option from the previous one, so quotes and empty lists come out wrong. Every list should be read from a clean start.

The scanning position inside a list is held in the instance field state, which becomes 0 only when the object is constructed or when a comma or closing quote ends an option. tokenize creates a fresh buffer and a fresh optionsList on each call, but does nothing about state at that point. The call therefore treats its text as new and its mode as inherited. If the previous list finishes inside an unquoted option, or fails inside a quoted one, the next call begins with 1 or 2 instead of 0.

Take one instance reading a} and then an empty list, where c is the closing brace. The first call most likely leaves state at 1, since an unquoted option is open when the brace arrives. The second call then probably takes the brace as the end of an option and gives one empty string instead of no options. Likewise 'b,c'} after a} probably splits at the comma into 'b and c', with the quotes kept. With state starting at 0 on each call, these give an empty list and the single option b,c. A first call on a new instance starts at 0 either way, so its result is the same.

I could assign 0 to the field at the top of tokenize, but the mode and the opening quote mean nothing outside one call. Making both local, next to buf and optionsList, ties their lifetime to the list being read, and it covers a call that ends in ScanException without any cleanup. quoteChar needs an initial value as a local, because the compiler cannot tell that state 2 is only entered after a quote is stored.

Both fields are package-private, so it still has to be checked that nothing else in the package reads them. A test should reuse one instance: an unquoted list followed by an empty one, an unquoted list followed by a quoted one containing a comma, and a valid list after an unterminated quote has raised ScanException. Since the read position belongs to the shared TokenStream, that test has to place the pointer for each call.

@@ -18,18 +18,6 @@
     final String pattern;
 
     final int patternLength;
-
-    /**
-     * 0 means between options, 1 means inside an unquoted option, and 2 means inside a quoted
-     * option.
-     */
-    int state = 0;
-
-    /**
-     * Holds the quote that opened the current quoted option. Only the same character closes it, so
-     * the other quote kind is literal inside.
-     */
-    char quoteChar;
 
     OptionTokenizer(TokenStream parser) {
         this(parser, new DefaultEscapeHandler());
@@ -60,6 +48,14 @@
             throws ScanException {
         StringBuffer buf = new StringBuffer();
         List<String> optionsList = new ArrayList<String>();
+
+        // 0 means between options, 1 means inside an unquoted option, and 2 means inside a quoted
+        // option. It is local so that every list starts between options, however the last one ended.
+        int state = 0;
+
+        // Holds the quote that opened the current quoted option. Only the same character closes it,
+        // so the other quote kind is literal inside. It is only meaningful in state 2.
+        char quoteChar = 0;
 
         // Trace with c='a' and the remaining text ", 'b,c'}": "a" is added at the comma, the space
         // is skipped, the quote enters state 2 and collects "b,c", and the closing quote adds it.
